The video-call-not-available dialog leaves no trace in the log of what it was doing. When its view is created without showDialog having run, for example after the system restores the screen, the only evidence is an exception naming an unset property. A request made at a bad moment, a blank visit date or user name, and a button tap are not recorded at all.

Make these situations readable in logcat, so that a failure can be understood from a device log. The visit date and the user's name must not be written to the log. What the dialog shows and does must stay the same.

The dialog receives everything it needs through showDialog, which stores the values in fields and then calls showDialog(fragmentManager). The view is built later, and onViewCreated calls setupTexts, which depends on those fields. Nothing between the request and the button tap writes to the log, so whoever investigates a problem has only a stack trace, or nothing if no exception was thrown.

The most serious gap is restoration. The class is created elsewhere with a no-argument constructor, so Android can recreate it by itself after a configuration change or process death. The new instance has never had showDialog called, so visitDate is unset and setupTexts fails with "lateinit property visitDate has not been initialized". That message names the property but does not say whether the system was restoring the dialog or some code attached it wrongly. A non-null savedInstanceState normally answers that question, and onViewCreated already has it in hand.

I therefore check visitDate right after super.onViewCreated and log an error if it is unset. For a restored dialog hosted by an activity class called MainActivity, the present code gives only the exception. The new code first logs "View created without showDialog(): restored=true", followed by the fragment tag and host=MainActivity. Checking one field is enough, because showDialog assigns all of them together before the dialog is shown. The exception still follows, since dismissing the dialog quietly or saving the values in arguments would change behaviour, and the two click actions are lambdas that could not be put in a Bundle in any dependable way.

The second gap is the request itself. VisitDetailsFragment keeps the dialog in a lateinit property, so the same instance can be asked to show itself more than once. If it is still added, or if the FragmentManager has already saved its state, the inherited show call probably throws or does not do what the caller expects; the exact result depends on the base class and still has to be checked. I log a warning with both flags in those cases and a plain debug line otherwise. The log call comes before showDialog(fragmentManager), so the line is there even if that call throws.

Blank values are the third gap, because they fail silently. With a visit date of "12 May" and an empty user name, the present code passes both on without comment, and the text that uses the name has a hole in it. The new code logs "Blank text argument: visitDate blank=false, otherUserName blank=true" as a warning and then shows the dialog as before. I log only whether each value is blank, because the name and the date of a visit are personal data that do not belong in a device log. With "12 May" and a non-blank name, there is no such warning.

For the buttons, onPrimaryClick and onSecondaryClick only forward to the caller's lambda, and the existing comment says that the dialog does not dismiss itself. A user who sees nothing happen may tap again, and the log cannot tell whether the tap arrived or the action did nothing. A debug line before each lambda settles that, and it is written even when the lambda throws.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would have to be checked, but these lines would be easy to move over to it. The tag "VideoCallNotAvailable" has 21 characters, which stays under the limit of 23 that older Android versions place on log tags. It lives in a private companion object, so callers gain nothing new to depend on.

A test should recreate the fragment from saved state and expect the error line with restored=true, followed by the same UninitializedPropertyAccessException as today. Another should call showDialog with an empty name and check that the warning appears, that the logged text does not contain the visit date, and that the dialog is still shown. A tap on each button should still run its lambda exactly once. Plain JVM tests that run this class need android.util.Log stubbed, or they have to run under a framework that provides it.

@@ -6,6 +6,7 @@
 package com.evdara.presentation.visit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,7 @@
     override var sourceBinding: DialogVisitExpressExpiredBinding? = null
 
     private fun onPrimaryClick(view: View) {
+        Log.d(TAG, "Primary button clicked")
         onPrimaryButtonClick()
     }
 
@@ -40,15 +42,32 @@
      * dismiss itself.
      */
     private fun onSecondaryClick(view: View) {
+        Log.d(TAG, "Secondary button clicked")
         onSecondaryButtonClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingFields(savedInstanceState)
 
         // The texts are set here and not in showDialog(), because the binding exists only once the view
         // is created.
         setupTexts()
+    }
+
+    /**
+     * Logs the context of a view created without showDialog() having run, before setupTexts() throws on
+     * the unset visitDate. Checking visitDate is enough because showDialog() assigns all four fields
+     * together. A non-null savedInstanceState means that the system is restoring the dialog.
+     */
+    private fun logMissingFields(savedInstanceState: Bundle?) {
+        if (::visitDate.isInitialized) return
+
+        Log.e(
+            TAG,
+            "View created without showDialog(): restored=${savedInstanceState != null}, " +
+                "tag=$tag, host=${activity?.javaClass?.simpleName}",
+        )
     }
 
     override fun inflateBinding(group: ViewGroup?): ViewBinding {
@@ -86,7 +105,31 @@
         this.onPrimaryButtonClick = onPrimaryButtonClick
         this.onSecondaryButtonClick = onSecondaryButtonClick
 
+        logShowRequest(fragmentManager)
         showDialog(fragmentManager)
     }
 
+    /**
+     * Logs whether the dialog is requested at a usable moment and with usable texts. Only blankness is
+     * logged, never the visit date or the user's name itself.
+     */
+    private fun logShowRequest(fragmentManager: FragmentManager) {
+        val stateSaved = fragmentManager.isStateSaved
+        if (stateSaved || isAdded) {
+            Log.w(TAG, "Dialog may not appear as requested: stateSaved=$stateSaved, alreadyAdded=$isAdded")
+        } else {
+            Log.d(TAG, "Showing dialog")
+        }
+
+        val dateBlank = visitDate.isBlank()
+        val nameBlank = otherUserName.isBlank()
+        if (dateBlank || nameBlank) {
+            Log.w(TAG, "Blank text argument: visitDate blank=$dateBlank, otherUserName blank=$nameBlank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCallNotAvailable"
+    }
+
 }
